The splash countdown ignores the activity lifecycle. If the user switches away during the splash, the timer keeps running and opens the web viewer in the background. Rotating the device rebuilds the screen and starts a fresh full-length countdown, while the old instance's timer stays pending and opens a second viewer. Pressing back stops the timer but leaves the pending install-log start and any running log task alive, so they can still act after the user has left. The countdown should pause while the splash is hidden, continue after recreation, and be fully withdrawn on back or teardown.

Today `startTimer` builds `timerTask` and posts it straight away with `handler.postDelayed(timerTask, duration * 1000)`. That post lives on the main looper, not on the activity, so nothing ties it to the activity's visible life. `onResume` only calls super, and there is no `onPause`, `onSaveInstanceState` or `onDestroy`. Once `onCreate` has run with the splash enabled, the viewer launch is fixed to a wall-clock moment, whatever the user does in the meantime.

Take a `Duration` of "3". The user presses home after one second. At 3000 ms the runnable fires, finds `finished` false, cancels the log task, starts `IbWebViewer` and calls `finish()`. The user is somewhere else and the app brings itself forward. What a user expects is that the remaining two seconds wait until they come back.

Rotation is worse. It destroys the activity and runs `onCreate` again on a new instance. The old instance's `timerTask` is still queued, and that instance has its own `finished` flag, still false. With rotation at one second and a 3 s duration, the old timer fires at 3000 ms and the new one at 4000 ms. Each sees its own `finished` as false, so two viewers are started. The old `InstallLogTask` keeps running against the dead instance as well. Back has a smaller version of the same gap. `onKeyDown` removes `timerTask` and finishes, but the 100 ms post in `startLogging` goes through an anonymous `new Handler()` that nobody keeps a reference to. A `logTask` already in flight is not cancelled either. Whatever decision its reply carries can still run after the user has left.

I want one small piece of state that describes the countdown instead of a fire-and-forget post. That means `remainingMillis` (milliseconds still owed, -1 while nothing is armed), `timerPostedAt` (the uptime when the current post was made) and `timerRunning`. `startTimer(long duration)` keeps its meaning of seconds and converts to milliseconds. The real work moves into `armTimer(long millis)`, which builds the runnable and records the remaining time but does not post it. Posting happens in `resumeTimer`, called from `onResume`. `onPause` calls `pauseTimer`, which subtracts the elapsed uptime, removes the callback and clears `timerRunning`. Every visible stretch then consumes part of the budget and no hidden stretch does. I use `SystemClock.uptimeMillis()` because the handler schedules its delays on that clock, so the arithmetic matches what the looper would have done.

I considered leaving the post in `onCreate` and only cancelling it in `onPause`. That still needs the elapsed-time bookkeeping to resume with the right delay, and it makes `onCreate` and `onResume` both responsible for posting. `resumeTimer` would then need to know whether a post already happened. Letting `onResume` be the only place that posts, and guarding it with `timerRunning`, removes that question. On a normal launch `onResume` follows `onCreate` directly, so the first post is effectively as early as before.

For recreation I read the remaining time from a saved `Bundle` under a private key. `onSaveInstanceState` stores `currentRemaining()` rather than the raw field. On older platforms that callback can come before `onPause`, while the post is still live, so the helper subtracts the elapsed time if the timer is running. On newer ones it comes after `onPause`, the timer is already stopped and the helper returns the stored value. In `onCreate`, a saved value goes straight to `armTimer`. Only when no value is saved does `startTimer(Integer.valueOf(duration))` run. A rotation therefore no longer restarts the full duration. In the rotation example, the old instance saves 2000 ms, and the new one posts 2000 ms on its `onResume`.

To stop the second viewer, the old instance has to let go of its queued work when it is torn down. I collect that into `cancelPendingWork`. It removes `timerTask`, removes the delayed log start and cancels `logTask` with `cancel(true)`, which the existing comment already relies on to keep `onPostExecute` from running. For the log start to be removable, `startLogging` has to post through the activity's `handler` field and keep the runnable in `logStarter` instead of using an anonymous `new Handler()`. The runnable clears `logStarter` when it runs, so later cleanup does not remove something already spent. `onDestroy` calls `cancelPendingWork()` before super.

Logging still starts in every `onCreate` where the splash is in use, including a recreated one, exactly as a rotation triggers it today. The install log's reply is one of the two paths that decide between launching and closing. The new instance needs its own task for that decision to reach the living activity, and the old task has been cancelled. I do not try to skip the second log, because that would leave the recreated splash with only the timer and change what the log reply can do.

`onKeyDown` for back now sets `finished` to true, calls `cancelPendingWork()` and finishes. Setting `finished` first matches the rule the file already states: the flag makes the launch-or-close decision happen once. Leaving the splash by back is such a decision, and any racing code that reads the flag should see it taken. The super call still runs for every key as before, and the return value is unchanged. A test that builds the activity with `setup()` and sends back still gets a finishing activity. It should now also find no viewer started after the looper runs past the duration.

The timer runnable itself changes slightly. It clears `timerRunning` and zeroes `remainingMillis` first, so a later `onSaveInstanceState` or `onPause` does not treat a spent timer as live. Inside the `!finished` branch it calls `cancelPendingWork()` instead of cancelling `logTask` alone. This matters after recreation with little time left: a saved remaining of 0 ms can fire before the 100 ms log start, and the log start must then be withdrawn too, not just an absent task. The comment there is updated to say so. Removing `timerTask` from inside its own run is harmless, since it has already been dequeued.

There are a few edge cases. With the splash disabled, `timerTask` and `logStarter` stay null and `remainingMillis` stays -1. `resumeTimer` returns early, `onSaveInstanceState` stores nothing, and `cancelPendingWork` guards both removals. A saved value below zero cannot reach the handler because `armTimer` clamps with `Math.max(0L, millis)`, and `currentRemaining` never returns a negative while running. If `finished` was set by the log task before the user rotated, no remaining time is saved, so the recreated splash behaves as a fresh one. That is the same as today, because `onCreate` starts a full countdown on every recreation. `resumeTimer` also refuses to post once `finished` is true, so returning to a splash that has already decided does nothing.

The field comment that says the handler and runnable are kept so back can cancel the timer is no longer the whole story. It is rewritten to cover the log start and lifecycle teardown. The file header gets one sentence describing the lifecycle behaviour. `android.os.SystemClock` becomes the one new import. `finished` and `logTask` keep their names and package visibility, because the log task reads and sets them.

A test should pin down four things. First, with a 3 s duration, pausing after one second and advancing the looper well past three seconds starts no activity, and resuming then starts the viewer after about two more seconds. Second, recreating through a saved bundle continues from the remaining time. Third, destroying an instance leaves no queued timer behind. Fourth, back within the first 100 ms leaves no `InstallLogTask` created at all.

@@ -4,6 +4,8 @@
  * fitted to the display width, starts InstallLogTask after 100 ms and arms a timer. The timer and
  * the task share the finished flag, and whichever reaches it first either launches the viewer or
  * closes the app. With the splash disabled, the viewer starts at once without logging or a timer.
+ * The countdown only runs while the splash is resumed: it pauses in onPause, carries its remaining
+ * time across recreation, and back or onDestroy withdraws the timer and any pending log work.
  */
 package jalvofen.daum.cafe;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,11 +31,25 @@
 public class Splash extends Activity {
 
     private ImageView splashImage;
-    /**
-     * Handler and runnable are kept in fields so the back key can cancel the pending timer.
+    private static final String STATE_REMAINING = "splash_remaining_millis";
+
+    /**
+     * Handler and runnables are kept in fields so the back key, onPause and onDestroy can
+     * withdraw the pending timer and the delayed start of the install log.
      */
     private Handler handler;
     private Runnable timerTask;
+    private Runnable logStarter;
+
+    /**
+     * Milliseconds the splash still has to stay up; -1 while no timer is armed.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Uptime at which timerTask was last posted; only meaningful while timerRunning is true.
+     */
+    private long timerPostedAt;
+    private boolean timerRunning;
 
     InstallLogTask logTask;
     
@@ -44,27 +61,35 @@
     
 	private void startLogging() {
 	 	  // The task is created in a delayed post, so logTask stays null for about the first 100
-	 	  // ms.
-	 	  new Handler().postDelayed(new Runnable(){
+	 	  // ms. The post goes through the shared handler so back and onDestroy can withdraw it.
+	 	  logStarter = new Runnable(){
 	  		    @Override
 	  		    public void run() {
+	  		      logStarter = null;
 	  		      logTask=new InstallLogTask(Splash.this);
 	  		      logTask.execute();
 	  		    }
-	  		  }, 100L);
+	  		  };
+	 	  handler.postDelayed(logStarter, 100L);
 	}
 	
     private void startTimer(long duration) {
+    	// The duration is in seconds: a resource value of "3" gives 3000 ms.
+    	armTimer(duration * 1000);
+    }
+
+    private void armTimer(long millis) {
     	timerTask = new Runnable() {
     		@Override 
     		public void run() {
+    			timerRunning = false;
+    			remainingMillis = 0;
     			if (!finished) {
     				finished = true;
     				// cancel(true) keeps onPostExecute from running, so a late stop reply can no
     				// longer close the screen after the viewer has been started. A timer that fires
-    				// before startLogging's 100 ms has no task yet.
-    				if (logTask != null)
-    					logTask.cancel(true);
+    				// before startLogging's 100 ms has its delayed log start withdrawn instead.
+    				cancelPendingWork();
 	    			Intent intent = new Intent(Splash.this, IbWebViewer.class);
 	    			intent.putExtra("ads", "none");
 	    			startActivity(intent);
@@ -74,8 +99,44 @@
     		}
 		};
 		
-    	// The duration is in seconds: a resource value of "3" gives 3000 ms.
-    	handler.postDelayed(timerTask, duration * 1000);
+    	// Posting waits for resumeTimer, so the countdown only runs while the splash is in front.
+    	remainingMillis = Math.max(0L, millis);
+    	timerRunning = false;
+    }
+
+    private void resumeTimer() {
+    	if (finished || timerTask == null || timerRunning || remainingMillis < 0)
+    		return;
+    	timerPostedAt = SystemClock.uptimeMillis();
+    	timerRunning = true;
+    	handler.postDelayed(timerTask, remainingMillis);
+    }
+
+    private long currentRemaining() {
+    	if (!timerRunning)
+    		return remainingMillis;
+    	long elapsed = SystemClock.uptimeMillis() - timerPostedAt;
+    	return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void pauseTimer() {
+    	if (!timerRunning)
+    		return;
+    	remainingMillis = currentRemaining();
+    	handler.removeCallbacks(timerTask);
+    	timerRunning = false;
+    }
+
+    private void cancelPendingWork() {
+    	if (timerTask != null)
+    		handler.removeCallbacks(timerTask);
+    	timerRunning = false;
+    	if (logStarter != null) {
+    		handler.removeCallbacks(logStarter);
+    		logStarter = null;
+    	}
+    	if (logTask != null)
+    		logTask.cancel(true);
     }
     
     @Override
@@ -156,9 +217,15 @@
         	}
 
         	startLogging();
-        	// Integer.valueOf throws NumberFormatException if the Duration resource is not a whole
-        	// number.
-        	startTimer(Integer.valueOf(duration));
+        	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+        		// A recreated splash (for example after rotation) continues the countdown where
+        		// the previous instance left it instead of starting the full duration again.
+        		armTimer(savedInstanceState.getLong(STATE_REMAINING));
+        	} else {
+        		// Integer.valueOf throws NumberFormatException if the Duration resource is not a
+        		// whole number.
+        		startTimer(Integer.valueOf(duration));
+        	}
         	
         } else {
 			// With the splash disabled, no install log is sent and no timer is armed.
@@ -173,7 +240,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
     		// 스플래쉬 화면에서 Back Key처리
-    		handler.removeCallbacks(timerTask);
+    		// Withdraws the timer, a log task not yet started and a running one, so nothing
+    		// launches the viewer or closes the app after the user has left the splash.
+    		finished = true;
+    		cancelPendingWork();
     		finish();
     	}
     	// The super call runs for every key, including back after finish has been requested.
@@ -183,5 +253,28 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	resumeTimer();
 	}
+
+    @Override
+    protected void onPause() {
+    	pauseTimer();
+    	super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only an armed, unfinished countdown is carried over; a finished splash has nothing left.
+    	if (!finished && remainingMillis >= 0)
+    		outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A destroyed instance must not keep a timer or log task that would later start the
+    	// viewer a second time next to the recreated splash.
+    	cancelPendingWork();
+    	super.onDestroy();
+    }
 }
